Tutorial hints never go away. Once the player walks near a hint, its text types out and then stays on screen for the rest of the stage. None of the hints reset when the player walks off, so early hints keep covering the playfield long after they have done their job.

I would like an optional setting that makes a hint disappear a set time after all of its text has been typed. By default, hints should stay visible as they do today. A stage reset should bring hidden hints back so they can trigger again.

Today, `update` in `TutorialHints` goes through the hints in reverse order. It arms a hint when the player comes within 32 pixels of its trigger point on both axes. On each tick of `charTimer` it types one more character into `lines`. Once `charIndex` equals `length`, the timer is reset. `render` then draws every hint that is `ready` and `triggered`, and nothing else ever clears `triggered`. The only path back is the `resetWhenAway` branch. The comment right there says every hint built in this class passes false for that flag, so that path is never taken. The result is that every hint the player has walked past stays drawn for the whole stage.

The cause is simple: there is no notion of a hint being finished and gone. Typing has an end state, but display does not. I want to add a display lifetime that starts once typing completes. Once that lifetime is used up, the hint is no longer drawn.

One option would be to flip the constructor arguments to true so the existing `resetWhenAway` logic kicks in. That does not solve the problem. A reset hint has `triggered` cleared, so walking back within 32 pixels replays the typing. And while the player stands near the trigger, the hint is still shown indefinitely. It also couples hiding to horizontal distance, not to how long the text has been readable. A time-based dismissal is what is really missing. I also don't want to touch `DialogText` itself, since it is shared with other dialog code. So I keep the per-hint state in `TutorialHints`, in two arrays parallel to `hints`: a `long[] shownTime` and a `boolean[] dismissed`. They are allocated at the end of the constructor, and only when `hints` is not null. Every method already guards on `hints != null` before indexing, so stages without hints never touch the arrays.

The setting itself is a `displayDuration` field with a public `setDisplayDuration(long)`. A value of 0 means forever, and that is the default, so stages behave exactly as now unless someone opts in. Negative input is clamped to 0. That way a careless negative does not instantly hide every hint on its first counted frame.

For counting, I rely on the value passed into `update`. The game loop calls `tutorialHints.update(dt)`, so `gameTicks` is probably a per-frame delta. That also fits how `charTimer.tick(gameTicks)` seems to accumulate toward its 30 and 500 delays. The counting sits after the typing block, still inside the triggered branch. When `displayDuration > 0`, the hint is not yet dismissed, and `charIndex == length`, I add `gameTicks` to `shownTime[i]`. Once that reaches `displayDuration`, I set `dismissed[i]`. The check lives outside the `tick` branch on purpose: after typing completes the timer is reset, so `tick` probably stops returning true and cannot drive the count. Counting begins in the same frame the last character is written, because `charIndex` has already been incremented by then.

`render` gets one more condition, `!dismissed[i]`. A dismissed hint keeps `triggered` set to true. That is what stops it from re-arming when the player walks back past the trigger point, which is the behavior I want for a tutorial nudge.

Resets must clear the new state too. `reset()` now zeroes `shownTime[i]` and clears `dismissed[i]` next to `hints[i].reset()`, so a stage restart through `tutorialHints.reset()` in the game shows the hints again. The `resetWhenAway` branch clears both as well. If a future hint opts into that flag, walking away and returning gives it a fresh lifetime instead of leaving it permanently hidden. The comment saying finished text "stays as it is" is no longer always true, so I reword it to say the text stays until the display duration, if any, runs out. `stop()` only stops the typing timers and needs no change. A stopped timer does not affect the elapsed count, which only grows while `update` is being called.

Here is an example. On stage 1 with no duration set, the player reaches the "Press Fire to attack" trigger at (1001, 110). The line types out and is drawn at `textX` 1065 minus the camera offset on every frame for the rest of the stage. This holds both before and after the change. Now suppose `setDisplayDuration(3000)` is called and the loop passes 50 per frame. Once the last character is typed, `shownTime` reaches 3000 after 60 frames. `dismissed` becomes true and the hint stops being drawn, while the other hints keep their own counters. With duration 0, the `displayDuration > 0` guard skips all counting and `dismissed` stays false, so rendering is unchanged.

Some edge cases. Stage 5 has two hints at the same trigger point, (847, 495), forming two lines of one message. They arm in the same frame, and they finish typing at different times only if their texts differ in length. "Hold fire longer to|" is longer than "use higher skill|", so the second part may vanish slightly before the first. That is acceptable for now, and the per-hint design would allow a shared group later. A duration smaller than one frame's delta hides the hint in the same frame typing ends. That is consistent, if not very useful.

A test should build the hints for stage 1 and trigger one by placing the player at its trigger point. It should run `update` with a fixed delta until typing completes, then check that the hint is still rendered with no duration set. With a duration set, it should be rendered just before the duration elapses and not rendered after it. It should also confirm that `reset()` restores a dismissed hint so it can trigger again, and that stage 4, with no hints, still runs every method without touching the arrays.

@@ -12,6 +12,13 @@
 	private Camera camera;
 	private DialogText[] hints;
 	private BitmapFont font;
+	
+	/** How long a fully typed hint stays on screen, in update ticks. 0 keeps it forever. */
+	private long displayDuration;
+	/** Ticks each hint has spent with all of its text typed. */
+	private long[] shownTime;
+	/** Hints whose display time ran out; they are no longer drawn. */
+	private boolean[] dismissed;
 	
 	/**
 	 * Only stages 1, 2, 3 and 5 have hints. For any other stage, hints stays null and every method
@@ -48,6 +55,20 @@
 				new DialogText("use higher skill|", 847, 495, 748, 529, false)
 			};
 		}
+		
+		if (hints != null) {
+			shownTime = new long[hints.length];
+			dismissed = new boolean[hints.length];
+		}
+	}
+	
+	/**
+	 * Sets how long a hint stays on screen once all of its text has been typed, in the same tick
+	 * units passed to update. A value of 0 or less keeps finished hints visible forever, which is
+	 * the default.
+	 */
+	public final void setDisplayDuration(long duration) {
+		displayDuration = duration > 0 ? duration : 0;
 	}
 	
 	private DialogText currentHint;
@@ -65,7 +86,7 @@
 				} else {//runing swt dlg
 					if (hints[i].charTimer.tick(gameTicks)) {
 						// Once every character is shown, the timer is reset and the text stays as
-						// it is.
+						// it is until the display duration, if any, runs out.
 						if (hints[i].charIndex == hints[i].length) {
 							hints[i].charTimer.reset();
 						} else {
@@ -90,12 +111,22 @@
 							}
 						}
 					}
+					// Once typing is finished, count how long the hint has been fully shown and
+					// hide it when the display duration runs out.
+					if (displayDuration > 0 && !dismissed[i] && hints[i].charIndex == hints[i].length) {
+						shownTime[i] += gameTicks;
+						if (shownTime[i] >= displayDuration) {
+							dismissed[i] = true;
+						}
+					}
 					// A hint resets only after the player moves more than 50 pixels away
 					// horizontally, wider than the 32-pixel trigger. Every hint built here passes
 					// false, so it never resets this way.
 					if (hints[i].resetWhenAway && Math.abs(player.x - hints[i].triggerX) > 50) {
 						hints[i].triggered = false;
 						hints[i].reset();
+						shownTime[i] = 0;
+						dismissed[i] = false;
 					}
 				}
 			}
@@ -105,7 +136,7 @@
 	public final void render(Graphics g) {
 		if (hints != null) {
 			for (int i = hints.length - 1 ; i >= 0 ; i--) {
-				if (hints[i].ready && hints[i].triggered) {
+				if (hints[i].ready && hints[i].triggered && !dismissed[i]) {
 					currentHint = hints[i];
 					hintLines = currentHint.lines;
 					for (int j = 0 ; j < hintLines.length ; j++) {
@@ -122,6 +153,8 @@
 		if (hints != null) {
 			for (int i = hints.length - 1 ; i >= 0 ; i--) {
 				hints[i].reset();
+				shownTime[i] = 0;
+				dismissed[i] = false;
 			}
 		}
 	}
